Reading a file line by line spends more work per line than it needs to. The newline search looks at one byte at a time and fetches the buffer again for each one, and every finished line is decoded by passing the charset's name, although the reader already holds the charset itself. This is the core of readLine(), so large files with many lines, or with long ones, pay for it throughout. Please make finding and decoding lines cheaper. Returned lines, carriage return handling, exceptions and the position after each line must stay exactly as they are.

The cost of readLine() sits in two loops and one String constructor. The first loop walks from pos to end, loads this.buf into a local on every iteration and compares a single byte with 10. The second does the same over each freshly filled chunk when a line runs past the end of the buffer. Nearly every byte of the input passes through one of these two comparisons, so this is where a cheaper step pays off most.

The second cost is per line. The decoding call passes this.charset.name(), which hands the library a string it then has to resolve back to a charset, even if a cache makes that quick. The reader holds the Charset object already, so the constructor that takes it directly skips that round trip. That constructor also documents that malformed input is replaced, which is how the by-name form behaves in practice, so a stray byte above 127 should still come out as the replacement character. A test with such a byte is cheap and worth having.

For the search, I could simply hoist this.buf and this.end into locals and keep testing bytes. That is tidy, but a JIT can often do that hoisting itself, so the gain would be small and it would still be one comparison per byte. Examining eight bytes per step changes the amount of work, and it can be done with standard library pieces only.

The technique is the usual zero-byte test on a long. XOR with a word full of 0x0A turns each newline byte into zero and leaves every other byte non-zero. Then (x - LOW_BITS) & ~x & HIGH_BITS is non-zero exactly when some byte of x is zero. If it is zero, all eight bytes are ruled out at once and the search moves on by eight.

The detail that needs care is which marked byte to trust. Subtracting from a zero byte borrows from the next higher one, so a 0x0B right after a newline gets marked as well although it is no newline. The lowest mark is always genuine, because a borrow can only start at a real zero byte. With a little-endian word the lowest byte is the earliest one in the buffer, so numberOfTrailingZeros shifted right by three gives the offset of the first newline. Under big-endian order the same expression would find the last mark instead, so the view has to set its byte order explicitly and not rely on ByteBuffer's big-endian default.

To read the words I wrap the existing array in a ByteBuffer once, in the constructor, rather than on each call. It shares storage with buf, so bytes read into the array are seen through the view with no copying. A byte-array VarHandle would serve as well but needs Java 9, and I do not want to raise the required version for this. On older runtimes getLong on a heap buffer may assemble the word from single bytes, so there the search gain can vanish; on current ones it is normally a single load. That is worth measuring on whatever runtime the project targets.

Bounds matter because the buffer may hold stale bytes beyond end after a short read. The word loop runs only while i <= to - 8, so a word never reaches past the unread region, and the remaining bytes, at most seven, are checked singly. A newline left over from an earlier fill therefore cannot be picked up. The same bound keeps getLong inside the 8192-byte array when pos is close to its end, since the word loop is then skipped altogether.

Take "ab\r\n" at pos 0 with end 4. Today the loop tests four bytes, finds the newline at 3, sees 13 at index 2, returns "ab" and sets pos to 4. With the new search, to - 8 is negative, so the byte tail does the same four tests and returns 3, after which the carriage return check gives the same "ab" and the same pos. Very short lines at the very end of the data gain nothing from the word step, but they lose almost nothing either.

Now take "GET /index\nOK\n" with end 14. Today the first call makes eleven byte comparisons to reach index 10. The new search clears indices 0 to 7 with one word, stops using words because 8 is greater than 6, and checks 8, 9 and 10 singly. Both ways return "GET /index" and leave pos at 11, and the next call returns "OK" with pos at 14. For "ab\ncd\nef" the first word holds two newlines; the lowest mark is bit 23, which gives offset 2, so the earlier one wins as it must.

In the spill loop pos is set to 0 just before the scan, so searching from 0 up to read covers the same range as the present loop. I keep the rule that nothing is written to out when the newline is the first byte of the chunk, and the line still comes from out.toString(). It would be tempting to decode these lines directly too, but that would tie the result to how LineOutputStream treats a trailing carriage return, which would have to be checked first, and only lines that cross a refill would benefit.

Closing needs one matching step. close() sets buf to null, and the view would otherwise keep the 8192-byte array reachable for as long as someone holds the closed reader. Clearing words in the same place, under the same lock, preserves the point of dropping the buffer. The guard on buf there is unaffected, so a second close still does nothing.

Tests should compare results against a naive byte-by-byte splitter over generated input. The cases to pin down are newlines at each of the eight offsets within a word, two newlines in one word, a newline followed by 0x0B, empty lines, "\r\n" with the two bytes in different words, and lines straddling the 8192-byte boundary, including a newline as the first byte after a refill. A short last read after a full one should also be covered, to prove that stale bytes past end are ignored.

@@ -4,7 +4,8 @@
  * Otherwise it copies the partial line into a LineOutputStream and keeps refilling until a newline
  * arrives. readLine() and close() lock on the stream, and close() nulls the buffer so a later
  * readLine() throws IOException. End of stream before a newline throws EOFException and drops any
- * partial line.
+ * partial line. Newlines are searched for eight bytes at a time through a little-endian view of the
+ * buffer, which close() drops as well.
  */
 package app.pelsaren;
 
@@ -13,10 +14,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
+    private static final long NEWLINES = 0x0A0A0A0A0A0A0A0AL;
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    // Shares its storage with buf.
+    private ByteBuffer words;
     public byte[] buf;
     public final Charset charset;
     public int end;
@@ -32,6 +41,7 @@
         this.source = inputStream;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.words = ByteBuffer.wrap(this.buf).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public final String readLine() throws IOException {
@@ -50,22 +60,20 @@
                 this.pos = 0;
                 this.end = read;
             }
-            for (int i = this.pos; i != this.end; i++) {
-                byte[] current = this.buf;
-                if (current[i] == 10) {
-                    int start = this.pos;
-                    // Drop a '\r' that directly precedes the '\n'.
-                    int lineEnd = i;
-                    // For "ab\r\n" at pos 0, the newline is at 3, lineEnd becomes 2 and the line
-                    // is "ab". The i != start test keeps an empty line from looking at a byte
-                    // before its own start.
-                    if (i != start && current[i - 1] == 13) {
-                        lineEnd = i - 1;
-                    }
-                    String str = new String(current, start, lineEnd - start, this.charset.name());
-                    this.pos = i + 1;
-                    return str;
+            int newline = indexOfNewline(this.pos, this.end);
+            if (newline != -1) {
+                int start = this.pos;
+                // Drop a '\r' that directly precedes the '\n'.
+                int lineEnd = newline;
+                // For "ab\r\n" at pos 0, the newline is at 3, lineEnd becomes 2 and the line is
+                // "ab". The newline != start test keeps an empty line from looking at a byte
+                // before its own start.
+                if (newline != start && buffer[newline - 1] == 13) {
+                    lineEnd = newline - 1;
                 }
+                String str = new String(buffer, start, lineEnd - start, this.charset);
+                this.pos = newline + 1;
+                return str;
             }
             // Sized for the leftover bytes plus 80; for example, pos 8100 and end 8192 give an
             // initial capacity of 172.
@@ -84,19 +92,38 @@
                 }
                 this.pos = 0;
                 this.end = read;
-                for (int i = 0; i != this.end; i++) {
-                    byte[] current = this.buf;
-                    if (current[i] == 10) {
-                        int lineStart = this.pos;
-                        if (i != lineStart) {
-                            out.write(current, lineStart, i - lineStart);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
+                newline = indexOfNewline(0, read);
+                if (newline != -1) {
+                    if (newline != 0) {
+                        out.write(chunk, 0, newline);
                     }
+                    this.pos = newline + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    // Returns the index of the first '\n' at or after from and before to, or -1 if there is none.
+    private int indexOfNewline(int from, int to) {
+        ByteBuffer view = this.words;
+        int i = from;
+        for (; i <= to - 8; i += 8) {
+            // Newline bytes become zero, and zero bytes get their high bit set in marks. A borrow
+            // can also mark a byte above a real match, so only the lowest mark is used.
+            long x = view.getLong(i) ^ NEWLINES;
+            long marks = (x - LOW_BITS) & ~x & HIGH_BITS;
+            if (marks != 0) {
+                return i + (Long.numberOfTrailingZeros(marks) >>> 3);
+            }
+        }
+        byte[] buffer = this.buf;
+        for (; i < to; i++) {
+            if (buffer[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +131,7 @@
         synchronized (this.source) {
             if (this.buf != null) {
                 this.buf = null;
+                this.words = null;
                 this.source.close();
             }
         }
